In the gallery detail screen the previous and next arrows always look the same, whatever page is showing. On the first image the previous arrow looks tappable but does nothing. On the last image the next arrow does the same. A gallery with a single image still shows both arrows, and neither can ever do anything. Users get no hint that they have reached either end of the gallery. The arrows should show whether they can be used: dimmed and inactive at the ends, and not shown at all when there is only one image. Tapping an arrow should still never move past either end.

Today the screen wires the two arrows, imgv_prev and imgv_next, straight to previous() and next(). Both step from position_m, which the page-change listener keeps equal to the selected page. Apart from the white colour filter applied in setColor, nothing about the arrows ever changes. They keep the same opacity and the same enabled state for the whole life of the activity. They are also always visible, whether the gallery holds one image or twenty.

The two step methods handle the ends silently. previous() checks position_m > 0, so on the first page a tap is simply swallowed. next() checks position_m < galleryPagerAdapter.getCount(). On the last page that check still passes, because position_m + 1 equals the count. It then asks the pager for an index past the end and relies on ViewPager clamping it back to the last page. The comment says as much. The result on screen is correct, but the user taps an arrow that looks live and nothing happens. There is no visual feedback for that.

What I want is for the arrows to describe the current state. When there is no page in an arrow's direction, that arrow is dimmed and stops taking taps. When the gallery has fewer than two images, both arrows are hidden, since there is nowhere to step at all. This is purely about presentation, and it follows from the one job this screen has: paging through one gallery's images.

I keep this in a single method, updateNavigation(). It reads the adapter's count and position_m and sets visibility, enabled state and alpha on both arrows. A small helper, setNavEnabled, applies the enabled flag and the matching alpha together so the two can never disagree. The two opacity values go into named constants next to position_m, NAV_ALPHA_ENABLED at 1f and NAV_ALPHA_DISABLED at 0.3f. That way the dimming level is stated once rather than repeated as a bare number.

The method has to run in two places. The first is once when the screen is built, from setData right after the adapter is attached to the pager. At that point position_m is still 0 and setView has already found both arrows. The second is from onPageSelected, right after position_m is updated. The existing comment there notes that the callback fires for swipes and for setCurrentItem alike. So this single hook covers arrow taps as well as swipes, and I do not have to refresh the arrows separately inside previous() and next().

I also considered refreshing the arrows inside previous() and next() themselves. That would miss swipes, which never go through those methods, so the listener is the right place. Another option was to read vpgr_img.getCurrentItem() instead of position_m. But the class already treats position_m as the source of truth for stepping, and its comment says it is changed only by onPageSelected. Using the same value for both the guards and the arrow state keeps them consistent.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the header layout positions the title relative to the arrows. INVISIBLE keeps the arrows' space, so the title does not shift when a one-image gallery opens. When the count is two or more, both arrows are set back to VISIBLE before their enabled state is applied. That makes the method safe to call repeatedly. The alpha I set is independent of the colour filter from setColor, so the white tint still applies to a dimmed arrow. setColor running after setData does not undo anything.

Disabling the arrow is not a full replacement for the bounds checks. A disabled view does not turn touches into clicks, but View.performClick still calls the listener regardless of the enabled flag. A test or an accessibility service can click programmatically, so previous() and next() keep their guards. While I am there, I tighten the next() guard to position_m < galleryPagerAdapter.getCount() - 1. Then the last page no longer issues an out-of-range setCurrentItem that depends on clamping. It matches what the arrow now shows. I rewrite that comment so it no longer describes the clamping behaviour. I keep its worked example, because the outcome is unchanged: with 3 images, page 1 moves to page 2 and page 2 stays put. previous() keeps its logic, and its comment gains a note that the arrow is dimmed on the first page.

Take a gallery of 3 images. Today, on opening, position_m is 0 and both arrows sit at full opacity. A tap on previous does nothing. After two taps on next, position_m is 2. A third tap passes the check 2 < 3 and calls setCurrentItem(3), which the pager clamps back to 2. With the new lines, the screen opens with the previous arrow at 0.3 alpha and disabled, and next at 1.0 and enabled. On page 1 both arrows are enabled at full opacity. On page 2 next is dimmed and disabled. If a click still reaches next(), the check 2 < 2 fails and no call is made.

A gallery of 1 image currently shows both arrows. Previous fails 0 > 0. Next passes 0 < 1 and calls setCurrentItem(1), which clamps to 0. With the new lines, the count is below 2, so both arrows become invisible and nothing about stepping is offered. An empty gallery with a count of 0 takes the same branch. That avoids showing controls for a pager with no pages.

Callers are unaffected. The gallery list still opens this activity with the same "obj" extra. No public name changes, the title text stays as it is, and the back button is untouched. The test suite that opens this activity probably drives it through the arrows, and it still gets the same pages. A click on a disabled arrow reaches the same bounds checks and leaves the view where it was. I update the header comment of the class so that it mentions the arrow state alongside the existing description of stepping.

A test should pin down the arrow state at both ends and in between. For a 3-image gallery it should check that imgv_prev is disabled with reduced alpha on open, and that both arrows are enabled after one step forward. It should check that imgv_next is disabled after two steps, and that performing a click on it there leaves the current item at 2. A second case should open a one-image gallery and check that both arrows are invisible. A swipe, simulated by calling setCurrentItem directly on the pager, should refresh the arrows the same way as a tap, since both go through onPageSelected.

@@ -2,7 +2,9 @@
  * Shows one gallery's images in a ViewPager with back, previous and next buttons. The Gallery
  * comes from the "obj" intent extra; its sub-items feed a GalleryPagerAdapter and its title fills
  * the header. position_m mirrors the pager's selected page through the page-change listener, and
- * the previous and next buttons step from that value.
+ * the previous and next buttons step from that value. The buttons also show whether they can be
+ * used: the one pointing past the first or last page is dimmed and disabled, and both are hidden
+ * when the gallery has fewer than two images.
  */
 package com.dalderix.student.activity;
 
@@ -36,6 +38,12 @@
      * onPageSelected.
      */
     int position_m = 0;
+    /**
+     * Opacity of a navigation arrow that can be tapped, and of one that is dimmed because there
+     * is no page in its direction.
+     */
+    private static final float NAV_ALPHA_ENABLED = 1f;
+    private static final float NAV_ALPHA_DISABLED = 0.3f;
 
 
     @Override
@@ -72,6 +80,7 @@
     private void setData() {
         txt_title.setText(gallery.getTitle());
         vpgr_img.setAdapter(galleryPagerAdapter);
+        updateNavigation();
     }
 
     private void setLitionar() {
@@ -87,8 +96,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls alike, so button steps also keep
-                // position_m current.
+                // position_m current, and the arrows follow it.
                 position_m = position;
+                updateNavigation();
             }
 
             @Override
@@ -128,17 +138,45 @@
 
 
     private void previous() {
-        // On the first page nothing happens.
+        // On the first page nothing happens; the arrow is also dimmed and disabled there.
         if (position_m > 0)
             vpgr_img.setCurrentItem(position_m - 1);
     }
 
     private void next() {
-        // On the last page position_m + 1 equals the item count, and ViewPager clamps an
-        // out-of-range index to the last page, so the tap leaves the view in place. For example,
-        // with 3 images, page 1 moves to page 2, and page 2 stays where it is.
-        if (position_m < galleryPagerAdapter.getCount())
+        // On the last page there is nothing to step to. The arrow is dimmed and disabled there,
+        // but the bound is checked as well so that a click delivered programmatically still
+        // leaves the view in place. For example, with 3 images, page 1 moves to page 2, and
+        // page 2 stays where it is.
+        if (position_m < galleryPagerAdapter.getCount() - 1)
             vpgr_img.setCurrentItem(position_m + 1);
     }
 
+    /**
+     * Brings the previous and next arrows in line with the selected page. With fewer than two
+     * images there is nowhere to step, so both arrows are hidden; otherwise the arrow that points
+     * past the first or last page is dimmed and stops taking taps.
+     */
+    private void updateNavigation() {
+        int count = galleryPagerAdapter.getCount();
+        if (count < 2) {
+            imgv_prev.setVisibility(View.INVISIBLE);
+            imgv_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgv_prev.setVisibility(View.VISIBLE);
+        imgv_next.setVisibility(View.VISIBLE);
+        setNavEnabled(imgv_prev, position_m > 0);
+        setNavEnabled(imgv_next, position_m < count - 1);
+    }
+
+    /**
+     * Enables or disables one navigation arrow and sets its opacity to match, so that a disabled
+     * arrow always looks dimmed.
+     */
+    private void setNavEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+    }
+
 }
